In the radicado report grid, the "Títulos Mineros" column is supposed to show the avoca titles when a row has no grouped titles. Today it only does that when the grouped-titles value is missing entirely. A row whose grouped titles come back as an empty or whitespace-only string shows a blank cell, even when avoca titles exist. Sorting that column also ignores the fallback, so rows are ordered by a value the user never sees. Blank grouped titles should count as absent, and the column should sort by the same text it displays.

The titles column is built on `cod_titulo_det_agrup`, and its cell formatter ignores the value it is handed and reads the record itself. It checks `record.getAttribute(...) != null` on the grouped-titles attribute. If that is non-null, it returns the grouped titles as a string. Otherwise it returns `cod_titulo_det_agrup_avoca`. The comment inside the formatter admits the gap: only a null grouped-titles attribute switches to the avoca attribute, so an empty string is shown as is.

That is a real edge case for a report like this. Grouped text columns built from detail rows can easily arrive as an empty string instead of a missing attribute, for example when an aggregation finds nothing or a view pads the value. When that happens the formatter takes the non-null branch and prints the empty or whitespace text. The avoca titles the row does carry never appear. The user sees a radicado with no titles at all, which is wrong information rather than a cosmetic glitch.

Take two rows. Row A has `cod_titulo_det_agrup` set to "" and the avoca attribute set to "ABC-123". Under the present lines the cell shows nothing; under the new lines it shows "ABC-123". Row B has grouped titles "  " and no avoca value. Today it shows the two spaces. Afterwards the formatter returns null and the cell is empty, which is what the row really holds. A row with real grouped titles, or with grouped titles null and avoca set, shows exactly what it shows today.

There is a second half to the same problem. The column's field name is `cod_titulo_det_agrup`, so when the user sorts by it, the grid probably orders rows by that raw attribute. Rows that display avoca titles then sort as if they had none and bunch together at one end. Their visible labels end up out of order among the others. Sorting should follow the text in the cell, or the fallback only half works.

I want one piece of logic that decides what a row's titles are, used by both the formatter and the sorting. I'll put it in a private static helper, `resolveTitulosMineros`. It returns the grouped titles when they hold any non-whitespace text, else the avoca titles under the same test, else null. A small `isBlank` helper does the check with `trim().length() == 0`, which the GWT-emulated String supports. Both helpers are private, so nothing outside the class gains or loses anything.

For sorting I'll use SmartGWT's `SortNormalizer` on the same field. Its `normalize(ListGridRecord record, String fieldName)` returns the value used for ordering, and the new normalizer simply returns the resolved titles. This needs one new import from the grid package, next to the existing `CellFormatter` import.

I considered putting the blank test inline in the formatter and leaving sorting alone. That fixes the display and leaves the ordering inconsistent, and a future sort fix would likely copy the condition and drift from it. I also considered normalizing the data on the server or adding the avoca attribute as a data-source field. That reaches beyond this class and could affect what the fetch returns, while the problem lives entirely in how the grid reads the record.

The helper does not trim the value it returns. A non-blank grouped value with stray surrounding spaces is shown exactly as before, so the only display changes are the blank cases. It also reads both attributes with `getAttributeAsString`. That matches the previous null check for string attributes, since a missing attribute yields null either way.

When neither value is usable, both the formatter and the normalizer return null. For the cell this matches what the old code returned when both attributes were missing, so the empty-cell look stays the same. For sorting, null values probably group together at one end, which is where rows without titles belong. I'm not mapping them to a placeholder text, because that would change what the user reads in cells that are blank today.

The class comment says the data source, the grid and the cell formatter read the same record attributes. With sorting now reading them too, I'll extend that sentence to mention the sort normalizer. The comment above the formatter says the fallback happens when no grouped titles are present, and the comment inside it describes the null-only rule with an example. Both become false, so I'll restate them for missing or blank values, with the empty-string example.

Nothing else changes. The column's title, width 140 and center alignment stay the same. The data-source fields, the other columns and the replacement checkbox are untouched. The other class's use of `getInstance()` and `JASPER_NAME` keeps working as it does.

A test should pin down four records for `resolveTitulosMineros`. Grouped titles set returns them. Grouped null with avoca set returns avoca. Grouped "" or whitespace with avoca set returns avoca. Both blank returns null. A grid-level check should sort rows A and B alongside a row with real grouped titles, and confirm that row A sorts by "ABC-123" rather than with the empty ones.

@@ -3,8 +3,8 @@
  * data-source fields, the list-grid columns that show each row, and one replacement form item.
  * getInstance lazily builds one shared instance with the QUERY type and the name inf_radicado,
  * passed unchanged to BaseDataSource. Each define method returns a new array on every call. Field
- * and column names all come from the Fields enum, so the data source, the grid and the cell
- * formatter read the same record attributes.
+ * and column names all come from the Fields enum, so the data source, the grid, the cell
+ * formatter and the sort normalizer read the same record attributes.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -15,6 +15,7 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -124,19 +125,24 @@
         fields.add(field);
 
            field = new ListGridField(InformeRadicadoDS.Fields.cod_titulo_det_agrup.toString(), "Títulos Mineros", 140);
-        // Falls back to the "avoca" titles when no grouped titles are present
+        // Falls back to the "avoca" titles when the grouped titles are missing or blank
         field.setCellFormatter(new CellFormatter() {
             @Override
             public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-                // The formatter ignores value and reads the record directly, and only a null
-                // grouped-titles attribute switches to the avoca attribute, so an empty string is
-                // still shown as is. For example, a row with no cod_titulo_det_agrup but with
-                // avoca titles set shows the avoca titles.
-                if (record.getAttribute(InformeRadicadoDS.Fields.cod_titulo_det_agrup.toString()) != null) {
-                    return record.getAttributeAsString(InformeRadicadoDS.Fields.cod_titulo_det_agrup.toString());
-                } else {
-                    return record.getAttributeAsString(InformeRadicadoDS.Fields.cod_titulo_det_agrup_avoca.toString());
-                }
+                // The formatter ignores value and reads the record directly. A grouped-titles
+                // attribute that is null, empty or only whitespace switches to the avoca
+                // attribute, and when that one is blank too the cell is left empty. For example,
+                // a row with cod_titulo_det_agrup set to "" but with avoca titles set shows the
+                // avoca titles.
+                return resolveTitulosMineros(record);
+            }
+        });
+        // Sorts by the same text the cell shows, so rows that display avoca titles are ordered
+        // by them instead of by their blank grouped-titles value.
+        field.setSortNormalizer(new SortNormalizer() {
+            @Override
+            public Object normalize(ListGridRecord record, String fieldName) {
+                return resolveTitulosMineros(record);
             }
         });
         field.setAlign(Alignment.CENTER);
@@ -194,4 +200,28 @@
 
         return array;
     }
+
+    /**
+     * Returns the titles shown for a row: the grouped titles when they hold any non-whitespace
+     * text, otherwise the avoca titles when those do, otherwise null so the cell stays empty.
+     * Non-blank values are returned untrimmed, exactly as the record holds them.
+     */
+    private static String resolveTitulosMineros(ListGridRecord record) {
+        String agrup = record.getAttributeAsString(InformeRadicadoDS.Fields.cod_titulo_det_agrup.toString());
+        if (!isBlank(agrup)) {
+            return agrup;
+        }
+        String avoca = record.getAttributeAsString(InformeRadicadoDS.Fields.cod_titulo_det_agrup_avoca.toString());
+        if (!isBlank(avoca)) {
+            return avoca;
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
